When the orders-awaiting-evaluation tab finds that nobody is logged in, it opens the login screen and stops there. After the user logs in and comes back, the list stays as it was until they pull to refresh by hand. Every further request made while logged out, such as a refresh event or a load-more, opens yet another login screen. A refresh made while logged out also leaves the previous session's orders on screen. The tab should open the login screen only once per redirect and reload itself after a successful login. When logged out, it should show its empty state instead of old orders.

Today `getOrderList` checks `MyApplication.getInstance().isLogin()` first. When that is false, it ends the pull header with `ptrFrame.refreshComplete()`, ends the footer with `mRecyclerView.loadMoreComplete()` and starts `LoginActivity`. Nothing is remembered about that redirect. The fragment has no hook that notices the user coming back, so a successful login leaves the tab showing whatever it showed before, and no request goes out until the user pulls again.

The redirect also has no memory of itself. The fragment reaches `getOrderList` from three directions: `beginRefresh`, the load-more listener when `next` is true, and `onEventMainThread` when an `EventBusOrder` of type CONFIRM_RECEIPT arrives. Each call made while logged out runs the same branch and calls `startActivity` again. For example, a CONFIRM_RECEIPT event may arrive right after a pull that already opened the login screen. With the present lines that gives two stacked login screens, and the user has to back out of one of them for nothing.

The rows also go stale. In the logged-out branch a refresh never touches the adapter, so the orders loaded for the previous session stay visible, with `next` still holding the old `isNext`. `beginRefresh` sets `mRecyclerView.setIsLoadingDatah(true)`. The fail path and the success path both clear that flag for a refresh, but the logged-out path does not. So the recycler view is left believing a refresh is still in progress.

I want one redirect at a time and one reload once that redirect pays off. I keep a boolean, `waitingLogin`, that the logged-out branch sets when it opens the login screen. While it is set, the branch still ends both indicators but does not start another `LoginActivity`. When the fragment becomes visible again and the user is logged in, it calls `beginRefresh()`. That resets `page` to 1, clears the load-finished state and posts `currentPage` 1 with status CONFIRM_RECEIPT, exactly like a manual pull.

The natural place to notice the return is `onResume`. One alternative is `startActivityForResult` with a result check. That would depend on `LoginActivity` setting a result, and I would still have to check, not assume, that it does. Asking `isLogin()` again on resume depends only on what this file already calls. Another option is to listen for a login event on the EventBus the fragment is already registered with. That would need an event type I have no evidence exists, so I leave it alone.

One ordering problem needs care. If the very first automatic refresh runs before the fragment's first `onResume`, the flag would already be set when that first resume arrives. At that point the user is still logged out, so a plain check in `onResume` would clear the flag too early. The later real return from the login screen would then reload nothing. The base class probably starts its refresh after the view is shown, but I would rather not rely on that. So I add a second flag, `loginShown`, which `onPause` sets only while `waitingLogin` is set. `onResume` acts only when both are set, which means the fragment really has been covered since the redirect.

When `onResume` acts, it clears both flags whether or not the login succeeded. If the user backed out without logging in, the next request opens the login screen again. That is what I want, because the dedupe only means "one screen per redirect", not "never again". If the user did log in, `beginRefresh()` runs. The fragment's views exist at that point, since `onResume` only follows a created view, so touching `mRecyclerView` is safe.

For the stale rows, a refresh in the logged-out branch now calls `mRecyclerView.setIsLoadingDatah(false)`, sets `next` to false, calls `showEmpty()` and calls `mAdapter.setItemLists(null)`. That mirrors what the success path already does for an empty first page. I use it only for a refresh, not for a load-more. A load-more that finds no login keeps the rows already on screen, and the login redirect is enough for that case. Setting `next` to false keeps the footer from firing load-more requests on an empty list. The later `beginRefresh` calls `setIsLoadFinish(false)`, and a successful response sets `next` from the server again, so nothing stays blocked after login. `dismissEmpty()` in the success path takes the empty view away once rows arrive.

`onDestroyView` already unregisters from the EventBus. I also reset both flags there. If the view is torn down while the login screen is open, a new view starts from a clean state instead of inheriting a half-finished redirect. The base class very likely refreshes a fresh view on its own, so a stale flag could otherwise add a second, redundant refresh.

Nothing about the request itself changes. The endpoint, the `param` keys and values, and the page arithmetic in the success and fail callbacks stay as they are. The public static `changeDatas` is untouched, so `ApplyFreeFragment` and `WaitBalanceAdapter` keep getting the same header, item and footer triples. `OrderActivity` still just constructs the fragment. The class header comment and the comment in the logged-out branch need to describe the new redirect behaviour, and the new fields and overrides get Javadoc in the file's style.

Two walkthroughs show the difference. Suppose the user is logged out, pulls to refresh, and a CONFIRM_RECEIPT event then arrives. Today that opens two login screens, and after logging in the list still shows the old rows with `page` at 1 until the next pull. With the change, the pull clears the rows and shows the empty view, and the event opens no second login screen. On return, `onResume` sees both flags set and `isLogin()` true, and posts page 1. A filled reply then leaves `page` at 2, as the existing success path does. In the second case the user backs out of the login screen without logging in. Both flags are cleared, no reload happens, and the empty view stays. The next pull opens exactly one new login screen.

A test should pin down four things. Repeated logged-out requests start `LoginActivity` once. A pause and resume with a successful login issue exactly one page-1 request. A resume without a prior pause does nothing. A resume after a failed login leaves the list empty and lets the next request redirect again.

@@ -3,7 +3,9 @@
  * unevaluated list endpoint with the page number and the CONFIRM_RECEIPT status. The rows are
  * built by the public changeDatas, which ApplyFreeFragment also uses for the same bean type. Each
  * reply entry is one goods line and becomes a header, item and footer triple for OrderAdapter. An
- * EventBusOrder of type CONFIRM_RECEIPT reloads the list from page 1.
+ * EventBusOrder of type CONFIRM_RECEIPT reloads the list from page 1. Without a login, a refresh
+ * clears the rows and shows the empty view, the login screen is opened once per redirect, and
+ * the list reloads from page 1 when the user comes back logged in.
  */
 package com.pelvino.www.freesinglepurchase.fragment.order;
 
@@ -52,6 +54,16 @@
      * advance it.
      */
     private int page=1;
+    /**
+     * Set when a request finds no login and opens LoginActivity; while it is set, further
+     * requests do not open the login screen again.
+     */
+    private boolean waitingLogin=false;
+    /**
+     * Set in onPause while waitingLogin is set, so onResume only reacts once the login screen
+     * has actually covered this fragment.
+     */
+    private boolean loginShown=false;
 
     @Override
     protected int setLayout() {
@@ -97,7 +109,19 @@
             // No request is sent, so the pull and load-more indicators end here.
             ptrFrame.refreshComplete();
             mRecyclerView.loadMoreComplete();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            if (isRefresh) {
+                // A refresh without login drops the rows of the previous session and shows the
+                // empty view instead of leaving the old orders on screen.
+                mRecyclerView.setIsLoadingDatah(false);
+                next = false;
+                showEmpty();
+                mAdapter.setItemLists(null);
+            }
+            // Only one login screen is opened per redirect; onResume reloads the list after it.
+            if (!waitingLogin) {
+                waitingLogin = true;
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
         } else {
             param.put("currentPage", "" + page);
             param.put("status", "CONFIRM_RECEIPT");
@@ -232,10 +256,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers that the login screen opened by this fragment has covered it.
+        if (waitingLogin) {
+            loginShown = true;
+        }
+    }
+
+    /**
+     * Picks up a login that this fragment asked for: once the user is back and logged in, the
+     * list reloads from page 1 without another pull. If the login screen was left without logging
+     * in, the flags are cleared so the next request may open it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingLogin && loginShown) {
+            waitingLogin = false;
+            loginShown = false;
+            if (MyApplication.getInstance().isLogin()) {
+                beginRefresh();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the registration made in initViews when the view is torn down.
         EventBus.getDefault().unregister(this);
+        // A new view starts without a pending login redirect.
+        waitingLogin = false;
+        loginShown = false;
     }
 
 
